The fragment base class shows one progress dialog for long operations, but offers no control over the back key. Today a user can always close the progress dialog with back. The fragment is never told that this happened, so it keeps waiting for work the user has abandoned. Some operations, such as deleting an order, should not be dismissable midway. Others should be abandonable, and the fragment should find out when the user abandons them. Fragments need a way to choose whether a given progress dialog can be cancelled, and to react when it is. Existing calls should behave as they do now.

Right now `showPgDialog(int stringID)` first drops any previous dialog through `dissMissDialog()`. It then builds a `ProgressDialog` with `R.style.dialog`, sets the message, turns off `setCanceledOnTouchOutside`, stores the dialog in the `progressDialog` field and shows it. Nothing calls `setCancelable`, so the platform default applies: the dialog is cancelable and the back key closes it. No cancel listener is installed, so when the user presses back the fragment learns nothing. The `progressDialog` field also keeps pointing at a dialog that is no longer showing.

That causes two gaps. A fragment running an operation that must not be interrupted cannot stop the user from hiding the progress indicator. A fragment running an operation the user may abandon cannot find out that the user abandoned it, so it cannot stop the request or reset its state. `MeOrderFragment` shows the dialog with `R.string.text_alert_deleteOrder` while a delete is running, and that is probably exactly the case where back should do nothing.

I want a second `showPgDialog` that takes the string ID and a `boolean cancelable`. The existing one-argument form keeps its signature and delegates with `true`, which matches the platform default it has relied on so far. Callers like `MeOrderFragment` therefore compile unchanged and keep a back-cancellable dialog. For the notification I use a protected no-op hook, `onPgDialogCancel()`, placed next to `refreshUi()`. This follows the pattern the class already uses: a do-nothing method that subclasses override.

I considered adding another listener interface with a setter, like `ClickOk` or `DialogCallBack`. Those exist because the confirm dialog's listeners are read at click time and are wired up by subclasses implementing the interfaces. For a progress dialog, a plain overridable method is simpler, and nothing has to be set before showing it.

Inside the new method I build the dialog in a final local so the cancel listener can compare it with the field. The listener clears `progressDialog` only if the field still holds that same dialog, and then calls the hook. A newer dialog that has already replaced the old one is therefore never nulled out by a stale cancel. When `cancelable` is false I call `setCancelable(false)` and install no listener, because the back key can no longer cancel it. `setCanceledOnTouchOutside(false)` stays as before. Since it is false, it cannot silently turn cancelability back on.

The edge cases come from how cancel and dismiss differ. `dissMissDialog()` calls `dismiss()`, not `cancel()`, so replacing or closing the dialog in code never fires the hook. Only a user cancel does, and that is the intent. A cancel after the activity is gone is not a concern here, because the platform only delivers the back key to a showing dialog. The existing comment on `dissMissDialog` stays true, since that method does not change. I also update the header comment and the class Javadoc so they mention the cancel choice and the hook.

Take two examples. First, `showPgDialog(R.string.text_alert_deleteOrder)` followed by a back press. Today the dialog closes, `progressDialog` still holds it, and nothing else happens. With the new code the dialog closes, `progressDialog` becomes null, and `onPgDialogCancel()` runs, which is a no-op unless overridden. Second, `showPgDialog(R.string.text_alert_deleteOrder, false)` followed by a back press. The dialog stays up, no hook runs, and only a later `dissMissDialog()` removes it.

A test should check three things. The one-argument form still produces a cancelable dialog. The two-argument form with false ignores back. Cancelling a cancelable dialog calls the hook exactly once and clears the field, while `dissMissDialog()` never calls the hook. It should also show dialog A then dialog B, cancel A's listener directly, and check that the field still holds B.

@@ -2,7 +2,9 @@
  * Gives fragments one replaceable progress dialog and a confirm dialog built with DialogUtils. On
  * confirm, the DialogCallBack from setOtherThing goes first and a result of 1 calls refreshUi;
  * otherwise the ClickOk from setClickOk is asked and true opens LoginActivity. Both are read at
- * click time, so they may be set after the dialog appears.
+ * click time, so they may be set after the dialog appears. The progress dialog may be shown as
+ * non-cancelable; when it is cancelable and the user cancels it with the back key, onPgDialogCancel
+ * runs so subclasses can abandon the pending work.
  */
 package com.rallerex.hihx.base;
 
@@ -15,7 +17,7 @@
 import com.rallerex.hihx.ui.dialog.DialogUtils;
 
 /**
- * Fragment 基类：进度框、确认框以及确认后的回调
+ * Fragment 基类：进度框（可选是否可取消）、确认框以及确认后的回调
  */
 public class BaseFragment extends Fragment {
 
@@ -46,11 +48,32 @@
     }
 
     protected void showPgDialog(int stringID) {
+        showPgDialog(stringID, true);
+    }
+
+    /**
+     * 进度框；cancelable 为 false 时返回键也无法关闭，为 true 时用户按返回键取消会回调 onPgDialogCancel
+     */
+    protected void showPgDialog(int stringID, boolean cancelable) {
         dissMissDialog();
-        progressDialog = new ProgressDialog(getActivity(), R.style.dialog);
-        progressDialog.setMessage(getString(stringID));
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(getActivity(), R.style.dialog);
+        dialog.setMessage(getString(stringID));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Only forget the dialog if it has not been replaced by a newer one.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    onPgDialogCancel();
+                }
+            });
+        }
+        progressDialog = dialog;
+        dialog.show();
     }
 
     protected void dissMissDialog() {
@@ -100,4 +123,11 @@
      */
     protected void refreshUi() {
     }
+
+    /**
+     * Does nothing here; it runs when the user cancels a cancelable progress dialog with the back
+     * key (not when dissMissDialog closes it), for subclasses to override.
+     */
+    protected void onPgDialogCancel() {
+    }
 }
